The class that stores one half of a packed size into an int state spells its rule out far more often than it needs to. It treats six kinds plus a fallback as separate cases, both when it is called and when it computes the value, yet only two outcomes exist: the high 32 bits for kinds 0 and 1, the low 32 bits for everything else. The repetition hides that and makes it easy to change one case and miss its twins. Please restructure it so the rule stands once, with stored values, return value and failure behaviour unchanged for every kind.

The class has one decision to make, and the present code makes it look like fourteen. In invoke there is a switch over kind with six numbered cases and a default, and every branch does the same three things: cast the argument to LayoutCoordinates, hand it to updateSize, and return Unit. The kind has no influence there at all. A reader still has to compare seven branches to be sure of that, because a switch promises that something differs.

In updateSize the kind does matter, but only in two ways. Cases 0 and 1 shift the packed long right by 32 and narrow it. Cases 2, 3, 4, 5 and the default mask with 0xffffffffL and narrow. The cases stand in the order 2, 1, 4, 3, default, 0, 5, so the two that share the high half are far apart, and one goes through a local called high32 while the other does not. That name is also misleading, since it holds the whole packed long before the shift, not the high half.

The comment on the kind field already states the true rule in one line: 0 and 1 take the high half, every other kind the low half. The code should read like that comment. As it stands, somebody who wants to adjust how the low half is extracted has to touch five identical expressions, and missing one would give one kind a different result without any compile error.

I want a single private method, keptHalf, that takes the packed long and returns the int this instance stores. It keeps a switch on kind with 0 and 1 falling together into the shift, and default covering the rest with the mask. I considered an if on kind <= 1, which is shorter, but it would be wrong for negative kinds: today a kind of -1 reaches the default and stores the low half, and the comparison would send it to the high half. Listing 0 and 1 explicitly keeps that exact.

Another option is to swap the int for a boolean or an enum, or to split the class in two. That describes the choice better, but kind is a public field and a constructor parameter, and PlaylistCastContent constructs the class with the literal 2 and its pagerState. Changing that signature would force changes elsewhere for no gain in behaviour, so the constructor, the field and the meaning of each number stay as they are. It is probably also true that different numbers mark different places of use, which is one more reason not to renumber them.

For a concrete check, take the packed value 0x00000280000001E0. With kind 1 the present code shifts right by 32 and stores 0x280, which is 640; keptHalf goes through the shared 0 and 1 branch and returns the same 640. With kind 2 the present code masks and stores 0x1E0, which is 480; the new default branch gives 480 as well. Kinds 3, 4 and 5, and an unknown one such as 7, also give 480 before and after.

The sign cases deserve a look because the two halves use different operators. A low half of 0xFFFFFFFF masks to 4294967295 as a long and narrows to -1, now and afterwards. For the high half the shift is arithmetic, so a packed value with the top bit set yields a negative long, and the narrowing keeps exactly bits 32 to 63. Both expressions move over unchanged, and the comments explaining them go along with them, since they are still the useful part.

The order of events in updateSize should not shift either. The null check on size comes first, then packedSize is read, and only then is target cast to MutableIntState and written. If I put the keptHalf call straight inside the setIntValue argument, the cast would be evaluated before packedSize is called, so a wrong target would fail earlier than it does now. Keeping the local val, assigned from keptHalf, avoids that and leaves the final write line as it is. In every branch today packedSize is called exactly once per call, and it is still called once.

For invoke, the body becomes the cast and call to updateSize followed by returning Unit.INSTANCE. A wrong argument type still fails at the cast, and a null argument still passes the cast and is rejected by the check in updateSize. The header comment needs a small correction, because the choice of half moves out of updateSize and into keptHalf, and the note on the kind field should say where the rule lives so that the next kind is handled there.

A test should pin the mapping rather than the structure. Driving invoke with kinds 0 to 5, plus -1 and 7, against a known packed size whose halves differ, and then reading the int state, covers every path through keptHalf. One more value with 0xFFFFFFFF in the low half, expecting -1, fixes the narrowing, and a check that invoke returns Unit.INSTANCE completes it. How easily packedSize can be fed a chosen value depends on Coordinates, which still has to be checked; a fake LayoutCoordinates is probably enough.

@@ -1,7 +1,7 @@
 /*
  * Writes one half of a packed 64-bit size into an IntState whenever it is called with a
  * LayoutCoordinates. invoke passes the argument to updateSize for every kind. updateSize gets the
- * packed long from Coordinates.packedSize, keeps either its upper or lower 32 bits according to
+ * packed long from Coordinates.packedSize, lets keptHalf pick its upper or lower 32 bits by
  * kind, and stores the result with setIntValue. target must really be a MutableIntState, since it
  * is cast before the write.
  */
@@ -17,7 +17,8 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class PackedSizeUpdater extends Lambda implements Function1 {
-    // 0 and 1 store the high 32 bits of the packed size, every other kind the low 32 bits
+    // 0 and 1 store the high 32 bits of the packed size, every other kind the low 32 bits.
+    // Within this class only keptHalf looks at it, so a rule for a new kind belongs there.
     public final int kind;
     public final IntState target;
 
@@ -27,70 +28,33 @@
         this.target = target;
     }
 
+    // Returns the half of the packed size that this kind stores.
+    private int keptHalf(long packed) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // An arithmetic shift followed by narrowing keeps bits 32 to 63. For a packed
+                // value of 0x00000280000001E0, the result is 0x280, which is 640.
+                return (int)(packed >> 32);
+            default:
+                // Masking keeps bits 0 to 31, and the int cast reinterprets them, so a low half of
+                // 0xFFFFFFFF becomes -1. For a packed value of 0x00000280000001E0, the result is
+                // 0x1E0, which is 480.
+                return (int)(packed & 0xffffffffL);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        int __forceKind = this.kind;
-        switch (__forceKind) {
-            case 1:
-                updateSize((LayoutCoordinates)o);
-                return unit;
-            case 0:
-                updateSize((LayoutCoordinates)o);
-                return unit;
-            case 2:
-                updateSize((LayoutCoordinates)o);
-                return unit;
-            case 3:
-                updateSize((LayoutCoordinates)o);
-                return unit;
-            case 4:
-                updateSize((LayoutCoordinates)o);
-                return unit;
-            case 5:
-                updateSize((LayoutCoordinates)o);
-                return unit;
-            default:
-                updateSize((LayoutCoordinates)o);
-                return unit;
-        }
+        updateSize((LayoutCoordinates)o);
+        return Unit.INSTANCE;
     }
 
     public final void updateSize(LayoutCoordinates size) {
         // A null argument fails here with a NullPointerException naming the parameter it, before
         // any state is touched.
         Intrinsics.checkNotNullParameter(size, "it");
-        int val = 0;
-        int k = this.kind;
-        switch (k) {
-            case 2:
-                // Masking keeps bits 0 to 31, and the int cast reinterprets them, so a low half of
-                // 0xFFFFFFFF is stored as -1. For a packed value of 0x00000280000001E0, this
-                // stores 0x1E0, which is 480.
-                val = (int)(Coordinates.packedSize(size) & 0xffffffffL);
-                break;
-            case 1:
-                long high32 = Coordinates.packedSize(size);
-                // An arithmetic shift followed by narrowing keeps bits 32 to 63. For a packed
-                // value of 0x00000280000001E0, the stored int is 0x280, which is 640.
-                val = (int) (high32 >> 32);
-                break;
-            case 4:
-                val = (int)(Coordinates.packedSize(size) & 0xffffffffL);
-                break;
-            case 3:
-                val = (int)(Coordinates.packedSize(size) & 0xffffffffL);
-                break;
-            default:
-                val = (int)(Coordinates.packedSize(size) & 0xffffffffL);
-                break;
-            case 0:
-                val = (int)(Coordinates.packedSize(size) >> 32);
-                break;
-            case 5:
-                val = (int)(Coordinates.packedSize(size) & 0xffffffffL);
-                break;
-        }
+        int val = keptHalf(Coordinates.packedSize(size));
         ((MutableIntState) target).setIntValue(val);
     }
 }
